The prop dialog shows six prop categories, but nothing happens when you tap one. The screen that opens it has no way to learn which category the user chose, so it can't lead anywhere. Let a caller be told which category was tapped, by its position and its displayed name, and close the dialog after such a choice. Give callers stable position values to switch on, so they don't have to compare display text. Opening the dialog without a listener must behave exactly as it does now.

Right now the dialog inflates its layout and fills a GridView through a ListItemAdapter over six fixed names. The window is sized to CommonUtils.dpToPx(310) wide with wrapped height. The adapter's bindItemData sets each name and puts an icon above it. Nothing ever calls setOnItemClickListener on the grid, so a tap on a cell changes nothing. The dialog is purely a display. The screen that opens it only does new PropDialog(this).show(), so at the moment it couldn't react to a choice even if it wanted to.

The missing piece is a way to get a selection out of the dialog. The constructor takes only a Context. If I added a listener argument there, every existing construction site would break or need a second overload. A setter leaves the one-argument constructor untouched, and the current call still compiles and behaves the same. I want the setter to return the dialog itself. Then a caller can write new PropDialog(this).setOnPropSelectedListener(...).show() in one expression, matching how the dialog is used today.

For the callback I'll declare a small nested interface, OnPropSelectedListener, with a single method that receives the grid position and the displayed name. The position is what a caller should act on. The name is handy for showing or logging the choice. Making the caller read the name back through a public getter would be clumsier and would expose the list for no reason.

Callers shouldn't have to compare strings like "洗衣折扣券" to find out what was picked. Those are display texts and may change wording. So I'll add public int constants for the six positions: PROP_GAME, PROP_LIVE_GIFT, PROP_LAUNDRY_COUPON, PROP_WATER_COUPON, PROP_MARKET_COUPON and PROP_DINING_COUPON, valued 0 through 5. They follow the order in which loadProps adds the names. The field comment on propNames already says the order fixes which icon each name gets. That comment has to grow, because the order now also fixes these constants. Anyone reordering the adds must keep both in step.

The click handling goes right after gridView.setAdapter(propAdapter) in loadProps. I'll use an AdapterView.OnItemClickListener, which needs a new import of android.widget.AdapterView next to the GridView import. In onItemClick, if no listener has been set, it returns immediately. That keeps today's behaviour exactly: without a listener, a tap doesn't close the dialog or do anything else. Otherwise it calls onPropSelected(position, propNames.get(position)) and then dismiss().

Calling the listener before dismiss lets the caller start an activity or show something while the dialog is still attached. Dismissing afterwards means the caller doesn't have to keep a reference to the dialog just to close it. I considered leaving dismissal to the listener, perhaps through a boolean return. But every reasonable use of a choice menu ends the menu, and a plain void callback is easier to implement as an anonymous class.

Two examples show the difference. Under the present lines, tapping the third cell, position 2, labelled "洗衣折扣券", does nothing and the dialog stays open. With the new lines and a listener set, the same tap calls onPropSelected(2, "洗衣折扣券"); the caller can compare 2 with PROP_LAUNDRY_COUPON, and the dialog closes. Tapping the first cell gives onPropSelected(0, "游戏道具"), which matches PROP_GAME. With no listener set, both taps still do nothing and the dialog stays up, just as now.

On edge cases, the position handed to onItemClick comes from the adapter, which is built over propNames. So propNames.get(position) is always within 0 to 5 and can't go out of range. The listener can be set after construction and even after show(), since the field is read at tap time rather than when the grid is set up. Passing null later turns taps back into no-ops, and the setter's comment should say so. The new listener field is plain instance state, and I'll document it next to propNames and propAdapter.

The header comment at the top of the file says no values come from outside, which won't be true any more. I'll rewrite it to say that a caller may register a listener, that a tap then reports the position and name and closes the dialog, and that without a listener taps do nothing. Nothing else changes: the window size, the icon lookup by "icon_props_" plus position, and the setBounds call before setCompoundDrawables all stay as they are.

A test should pin down four things. Each of the six cells delivers the constant that matches its position along with its exact displayed name. The dialog is no longer showing after a tap when a listener is set. The dialog is still showing after a tap when no listener is set. And the constants 0 to 5 line up with the order loadProps uses, so a future reordering of the names is caught immediately.

@@ -1,7 +1,9 @@
 /*
  * Displays a fixed grid of six prop categories, each with its name and an icon drawn above the
  * name. The constructor inflates the layout and fills the grid through a ListItemAdapter. It sets
- * the window to CommonUtils.dpToPx(310) wide with wrapped height. No values come from outside.
+ * the window to CommonUtils.dpToPx(310) wide with wrapped height. A caller may register an
+ * OnPropSelectedListener; a tap on a category then reports its position and name and closes the
+ * dialog. Without a listener, taps do nothing.
  */
 package io.melletec.android.widgets.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -29,18 +32,57 @@
 
 public class PropDialog extends Dialog {
 
+    /**
+     * Grid positions of the categories, as passed to OnPropSelectedListener. They follow the
+     * order in which loadProps adds the names.
+     */
+    public static final int PROP_GAME = 0;
+    public static final int PROP_LIVE_GIFT = 1;
+    public static final int PROP_LAUNDRY_COUPON = 2;
+    public static final int PROP_WATER_COUPON = 3;
+    public static final int PROP_MARKET_COUPON = 4;
+    public static final int PROP_DINING_COUPON = 5;
+
+    /**
+     * 道具选择监听
+     */
+    public interface OnPropSelectedListener {
+        /**
+         * Called when a category is tapped, before the dialog is dismissed.
+         *
+         * @param position one of the PROP_ constants
+         * @param name     the name shown for the category
+         */
+        void onPropSelected(int position, String name);
+    }
+
     private Context context;
     private GridView gridView;
     /**
-     * Filled once by loadProps. The order of the items fixes which icon each name gets.
+     * Filled once by loadProps. The order of the items fixes which icon each name gets and must
+     * match the PROP_ position constants.
      */
     private ArrayList<String> propNames = new ArrayList<>();
     private ListItemAdapter<String> propAdapter;
+    /**
+     * Told about taps on the grid; null means taps are ignored.
+     */
+    private OnPropSelectedListener onPropSelectedListener;
 
     public PropDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
         initView();
+    }
+
+    /**
+     * 设置道具选择监听。Passing null makes taps on the grid do nothing again.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public PropDialog setOnPropSelectedListener(OnPropSelectedListener listener) {
+        this.onPropSelectedListener = listener;
+        return this;
     }
 
     /**
@@ -89,5 +131,15 @@
             }
         };
         gridView.setAdapter(propAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onPropSelectedListener == null) {
+                    return;
+                }
+                onPropSelectedListener.onPropSelected(position, propNames.get(position));
+                dismiss();
+            }
+        });
     }
 }
